The team code form on the join screen behaves inconsistently. Its label rises on a tap but stays up if the user leaves the field empty, and focus gained without a touch does not raise it. A field holding only spaces shows neither label nor hint. Margins are raw pixels, so spacing shrinks on dense displays. The code also stays editable while a join is pending, so an error can mark a code that was never sent. The form should look the same whenever its situation is the same, scale with density, and stay locked until the join is answered.

The team code form has no single description of how it should look. onTextChanged, the touch listener, hideFloatingLabel, showFloatingLabel and showErrorMessage each adjust some of the margins, text size, weight, hint, tint and visibility. What the user sees therefore depends on which of them ran last, not on what the field contains. Each problem I want to fix follows from that, or from the bare pixel values in the same functions.

The label is the clearest case. The touch listener calls showFloatingLabel on ACTION_UP, which sets the field's top margin to 70, shows floating_label_team_code and clears the hint. The only path back is hideFloatingLabel, which runs only from onTextChanged when the new text is blank. A user who taps the field and moves on without typing causes no text change, so the label stays up over an empty field. In the other direction, a user who reaches the field with a hardware keyboard sends no touch event, so the label does not rise until a character is typed.

Whitespace is a smaller version of the same fault. When the field contains three spaces, charSequence.trim().isNotEmpty() is false, so the else branch sets the text size to 16 and calls hideFloatingLabel. The label is then GONE and the hint is set again, but an EditText draws its hint only when its text is empty. With three spaces in it, the field shows no prompt at all.

The margins 16, 70, 38 and 80 are assigned directly to topMargin, which is measured in physical pixels. On a display of density 3, the 70 pixels reserved for the label are only about 23 dp, while at density 1.5 they are about 47 dp. The label's text grows with density and the gap does not, so the space gets tighter on exactly the sharper screens.

The last problem concerns a pending join. onJoinGroup disables btn_join_group and shows the spinner, but it leaves ET_team_code enabled. Suppose the user submits "AB12", changes it to "AB13" while waiting, and the answer is R.string.invalidTeamCode. onFailedJoining then calls showErrorMessage, and the field holding "AB13" gets the error tint although that code was never sent.

I want one function, renderTeamCodeForm, that reads four inputs and sets every property of the form from them. The inputs are the field's text, its focus, the current inline error and whether a join is pending. The text and focus are read from the EditText itself, and the other two become private properties, teamCodeError and isJoinPending. Event handlers then only record what happened and ask for a render, so their order no longer matters.

I could instead keep the existing functions and add a focus listener that calls hideFloatingLabel when an empty field loses focus. That would fix the abandoned tap, but it would add another writer to properties that already have several, and the whitespace case and the lock would each need a further special case. Moving to a Material text input layout would give a floating label for free, but it means changing the layout resource and possibly the theme, which is much more than this problem needs.

The text and focus decision goes into a small enum, TeamCodeFieldLook, with three values. COLLAPSED is for an empty, unfocused field, RAISED_BLANK is for a field that is focused or holds only whitespace, and RAISED_WITH_CODE is for anything that is not blank. Each value carries its margin, text size, weight and label state. One visible difference follows: when the user deletes the whole code but stays in the field, the label now remains raised until focus leaves, whereas today it drops at once. That is consistent with a focused empty field having a raised label.

For the spacing I take half of each present value as dp, so 16, 70, 38 and 80 pixels become 8, 35, 19 and 40 dp. At density 2 this gives exactly the pixel values used today, which makes that density a fixed reference. At density 3 the raised field gets 105 pixels instead of 70, and at density 1.5 it gets 53. The heading margin of 62 is also in raw pixels, but it belongs to the banner and not to this form, so I leave it alone.

Two inputs show the combined effect. With "   " in the field, the present lines give a 16 pixel margin, a hidden label and a hint that cannot be drawn. The new lines give RAISED_BLANK, so the label is visible above the field at 35 dp and the text size is still 16. With "AB12", both versions give size 28, bold text and a raised label, and both clear an earlier error; only the pixel margins differ, and at density 2 even those agree.

The inline error keeps its present rule. It appears through showErrorMessage and goes away only when the text becomes non-blank, so typing a space after the empty-code error leaves that message in place. The join button's margin, the tint and the error text's visibility all follow from whether teamCodeError is null, so they cannot disagree with one another.

The lock goes through setJoinPending, which sets the flag, renders, and shows or hides the spinner. onJoinGroup turns it on, and the empty-code branch and the four outcome callbacks that re-enable the button today turn it off. navigateToChallengeScreen still does this only after navigation has been requested. Disabling a TextView also dismisses the soft keyboard, so after a failed join the user has to tap the field to bring it back. I accept that in exchange for the error always referring to the code on screen.

The view lifecycle needs some care. A focus loss can be delivered while the fragment's view is being torn down, so renderTeamCodeForm returns when view is null instead of calling requireView. onViewCreated also clears both properties and renders once, so a rebuilt view does not inherit an old error or a stale lock. That first render replaces whatever the layout file sets for these properties. The layout probably already matches the collapsed look, but this still has to be checked on a device. The callers, such as GetStartedTrueNorth, create the fragment with its empty constructor, and that still works.

A plain unit test can pin TeamCodeFieldLook.of: empty text without focus gives COLLAPSED, empty text with focus and three spaces without focus both give RAISED_BLANK, and "AB12" gives RAISED_WITH_CODE with or without focus. A UI test should cover focusing and then leaving an empty field, and should check that the field and the button are both disabled from submission until onFailedJoining, with the error visible afterwards. It should also type one space after the empty-code error and confirm that the message remains, then type a letter and confirm that it disappears.

@@ -2,11 +2,11 @@
  * A fragment screen where a user types a team code to join a challenge team, or goes on to create
  * a team, the learn-more page, the FAQ or the rules sheet. onViewCreated wires every control,
  * picks French or English artwork and swaps in the True North banner when MainActivity says that
- * page was opened. A join starts in onJoinGroup, which locks the button, shows a spinner and hands
+ * page was opened. A join starts in onJoinGroup, which locks the form, shows a spinner and hands
  * a JoinGroupModel to JoinGroupPresenter; the overridden JoinGroupContract.View methods below
  * receive the outcomes. After a successful join, a group lookup by userId follows, and the failure
- * and navigation callbacks unlock the button and hide the spinner. As its text changes, the team
- * code field toggles a floating label, error text and raw-pixel margins.
+ * and navigation callbacks unlock the form and hide the spinner. renderTeamCodeForm draws the team
+ * code form from its text, its focus, the current error and whether a join is pending.
  */
 package com.galtavik.paction.groups.joinGroup
 
@@ -20,7 +20,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +63,11 @@
          */
         val JOINING_GROUP_ACTIVITY = JoiningGroupActivity::class.java.name
         /**
+         * The space above the join button; the larger value leaves room for the inline error.
+         */
+        private const val JOIN_BUTTON_MARGIN_DP = 19
+        private const val JOIN_BUTTON_MARGIN_WITH_ERROR_DP = 40
+        /**
          * It attaches an empty arguments bundle; nothing in this class reads arguments back.
          */
         fun newInstance(): JoiningGroupActivity {
@@ -89,6 +93,41 @@
      * typing " AB12 " stores " AB12 " here while the presenter receives "AB12".
      */
     var teamCode = ""
+    /**
+     * The inline error shown for the team code, or null when there is none.
+     */
+    private var teamCodeError: String? = null
+    /**
+     * It is true from the submission of a join until one of its outcomes arrives; the field and
+     * the join button are disabled for that time.
+     */
+    private var isJoinPending = false
+
+    /**
+     * The three looks of the team code field. The raised ones move the field down to make room
+     * for the label above it, and only a real code is shown large and bold.
+     */
+    internal enum class TeamCodeFieldLook(
+        val topMarginDp: Int,
+        val textSizeSp: Float,
+        val typefaceStyle: Int,
+        val isLabelRaised: Boolean
+    ) {
+        COLLAPSED(8, 16f, Typeface.NORMAL, false),
+        RAISED_BLANK(35, 16f, Typeface.NORMAL, true),
+        RAISED_WITH_CODE(35, 28f, Typeface.BOLD, true);
+
+        companion object {
+            /**
+             * Whitespace is no code, but it hides the hint, so it still needs the raised label.
+             */
+            fun of(text: CharSequence, hasFocus: Boolean): TeamCodeFieldLook = when {
+                text.isNotBlank() -> RAISED_WITH_CODE
+                text.isNotEmpty() || hasFocus -> RAISED_BLANK
+                else -> COLLAPSED
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,47 +205,23 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int,
                                        before: Int, count: Int) {
                 // Whitespace-only input counts as empty, the same as in validateCode, so "   "
-                // takes the else branch and collapses the label.
-                if(charSequence.trim().isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_team_code_error).visibility = View.GONE
-                    val params =
-                        requireView().findViewById<Button>(R.id.btn_join_group)
-                            ?.layoutParams as ViewGroup.MarginLayoutParams
-                    // This raw pixel margin undoes the 80 set by showErrorMessage once the user
-                    // types a code again.
-                    params.topMargin = 38
-                    requireView().findViewById<Button>(R.id.btn_join_group)
-                        ?.layoutParams = params
-                    // The black tint replaces the groupErrorMessage tint that showErrorMessage
-                    // applies.
-                    requireView().findViewById<EditText>(R.id.ET_team_code).backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                    // Typed codes are shown large and bold; the else branch shrinks the text back
-                    // to 16 so the hint fits, and hideFloatingLabel restores normal weight.
-                    requireView().findViewById<EditText>(R.id.ET_team_code).textSize = 28f
-                    requireView().findViewById<EditText>(R.id.ET_team_code).setTypeface(null, Typeface.BOLD)
-                    showFloatingLabel()
-                } else {
-                    requireView().findViewById<EditText>(R.id.ET_team_code).textSize = 16f
-                    hideFloatingLabel()
+                // leaves a current error in place.
+                if (charSequence.isNotBlank()) {
+                    teamCodeError = null
                 }
+                renderTeamCodeForm()
             }
         })
 
-        // Lifting a finger on the field raises the floating label even before any text is typed.
-        requireView().findViewById<EditText>(R.id.ET_team_code).setOnTouchListener { _, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
-                showFloatingLabel()
-            }
-            // Returning false leaves the event unconsumed, so the EditText still handles the touch
-            // itself, such as focus and cursor placement.
-            return@setOnTouchListener false
-        }
+        // Focus raises the floating label before any text is typed, however the focus was gained,
+        // and losing it lowers the label again if the field is still empty.
+        requireView().findViewById<EditText>(R.id.ET_team_code).setOnFocusChangeListener { _, _ ->
+            renderTeamCodeForm()
+        }
+        // A new view starts without the error or the lock of an earlier one.
+        teamCodeError = null
+        isJoinPending = false
+        renderTeamCodeForm()
         requireView().findViewById<TextView>(R.id.coming_banner_heading).text = getString(R.string.joinFallHeading)
         (requireView().findViewById<TextView>(R.id.coming_banner_heading).layoutParams as ViewGroup.MarginLayoutParams).topMargin = 62
         requireView().findViewById<RelativeLayout>(R.id.RL_text_heading_common_fragment).visibility = View.GONE
@@ -335,38 +350,51 @@
     }
 
     /**
-     * The collapsed state: a 16-pixel top margin, the label gone, the hint back inside the field
-     * and normal weight.
-     */
-    private fun hideFloatingLabel() {
-        val params =
-            requireView().findViewById<EditText>(R.id.ET_team_code)
-                ?.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 16
-        requireView().findViewById<EditText>(R.id.ET_team_code)
-            ?.layoutParams = params
-
-        requireView().findViewById<TextView>(R.id.floating_label_team_code).visibility =
-            View.GONE
-        requireView().findViewById<EditText>(R.id.ET_team_code).hint = getString(R.string.enterTeamCode)
-        requireView().findViewById<EditText>(R.id.ET_team_code).setTypeface(null, Typeface.NORMAL)
-    }
-
-    /**
-     * The expanded state moves the field down 70 pixels to make room for the label above it and
-     * clears the hint so the prompt is not shown twice.
-     */
-    private fun showFloatingLabel(){
-        val params =
-            requireView().findViewById<EditText>(R.id.ET_team_code)
-                ?.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 70
-        requireView().findViewById<EditText>(R.id.ET_team_code)
-            ?.layoutParams = params
-
-        requireView().findViewById<TextView>(R.id.floating_label_team_code).visibility =
-            View.VISIBLE
-        requireView().findViewById<EditText>(R.id.ET_team_code).hint = ""
+     * It sets every changing property of the team code form from the field's text and focus,
+     * teamCodeError and isJoinPending, so no earlier look can linger. Without a view it does
+     * nothing, because a focus loss can still arrive while the view is being torn down.
+     */
+    private fun renderTeamCodeForm() {
+        val root = view ?: return
+        val field = root.findViewById<EditText>(R.id.ET_team_code)
+        val joinButton = root.findViewById<Button>(R.id.btn_join_group)
+        val errorView = root.findViewById<TextView>(R.id.tv_team_code_error)
+        val error = teamCodeError
+
+        val look = TeamCodeFieldLook.of(field.text, field.hasFocus())
+        setTopMargin(field, look.topMarginDp)
+        field.textSize = look.textSizeSp
+        field.setTypeface(null, look.typefaceStyle)
+        // The hint is cleared under a raised label so the prompt is not shown twice.
+        field.hint = if (look.isLabelRaised) "" else getString(R.string.enterTeamCode)
+        root.findViewById<TextView>(R.id.floating_label_team_code).visibility =
+            if (look.isLabelRaised) View.VISIBLE else View.GONE
+
+        errorView.text = error.orEmpty()
+        errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+        setTopMargin(
+            joinButton,
+            if (error != null) JOIN_BUTTON_MARGIN_WITH_ERROR_DP else JOIN_BUTTON_MARGIN_DP
+        )
+        val tint = if (error != null) R.color.groupErrorMessage else R.color.black
+        field.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint))
+
+        field.isEnabled = !isJoinPending
+        joinButton.isEnabled = !isJoinPending
+    }
+
+    /**
+     * It converts the margin to pixels, rounded to the nearest one, and asks for a new layout only
+     * when the value changes.
+     */
+    private fun setTopMargin(target: View, marginDp: Int) {
+        val marginPx = (marginDp * resources.displayMetrics.density + 0.5f).toInt()
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != marginPx) {
+            params.topMargin = marginPx
+            target.layoutParams = params
+        }
     }
 
     private fun onClickOfRulesAndRegulations() {
@@ -418,33 +446,32 @@
     }
 
     /**
-     * It pushes the join button down 80 pixels so the error text fits above it and tints the field
-     * with the error colour; the TextWatcher undoes both once non-blank text is typed.
+     * The error stays on the form until the TextWatcher clears it, once non-blank text is typed.
      */
     private fun showErrorMessage(errorMessage: String) {
-        val params =
-            requireView().findViewById<Button>(R.id.btn_join_group)
-                ?.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 80
-        requireView().findViewById<Button>(R.id.btn_join_group)
-            ?.layoutParams = params
-        requireView().findViewById<TextView>(R.id.tv_team_code_error).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_team_code_error).text = errorMessage
-        requireView().findViewById<EditText>(R.id.ET_team_code).backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.groupErrorMessage
-                )
-            )
+        teamCodeError = errorMessage
+        renderTeamCodeForm()
+    }
+
+    /**
+     * It locks or unlocks the field and the join button together and shows the spinner for as long
+     * as they are locked.
+     */
+    private fun setJoinPending(isPending: Boolean) {
+        isJoinPending = isPending
+        renderTeamCodeForm()
+        if (isPending) {
+            showSpinner()
+        } else {
+            disappearSpinner()
+        }
     }
 
     override fun onJoinGroup() {
-        // Disabling here blocks repeat taps while a join is pending; the empty-code branch,
-        // navigateToChallengeScreen, onFailedJoining, onExceptionJoiningGroup and
-        // onFailedLoadingDetails turn it back on.
-        requireView().findViewById<Button>(R.id.btn_join_group).isEnabled = false
-        showSpinner()
+        // Locking here blocks repeat taps and keeps the submitted code on screen while a join is
+        // pending; the empty-code branch, navigateToChallengeScreen, onFailedJoining,
+        // onExceptionJoiningGroup and onFailedLoadingDetails unlock the form again.
+        setJoinPending(true)
         val teamCode = requireView().findViewById<EditText>(R.id.ET_team_code).text.toString()
         // The field copy is stored before validation, so even an empty attempt is reported with
         // its raw code.
@@ -472,8 +499,7 @@
             showErrorMessage(
                 getString(errorCode)
             )
-            requireView().findViewById<Button>(R.id.btn_join_group).isEnabled = true
-            disappearSpinner()
+            setJoinPending(false)
         }
     }
 
@@ -505,9 +531,8 @@
             nextFrag,
             TeamMessagePrechallenge.TEAM_MESSAGE_PRECHALLENGE
         )
-        // The button is unlocked and the spinner hidden only after navigation has been requested.
-        requireView().findViewById<Button>(R.id.btn_join_group).isEnabled = true
-        disappearSpinner()
+        // The form is unlocked and the spinner hidden only after navigation has been requested.
+        setJoinPending(false)
     }
 
     /**
@@ -537,8 +562,7 @@
      */
     override fun onFailedJoining(errorMessageResCode: Int) {
         showErrorMessage(getString(errorMessageResCode))
-        requireView().findViewById<Button>(R.id.btn_join_group).isEnabled = true
-        disappearSpinner()
+        setJoinPending(false)
         if (errorMessageResCode == R.string.invalidTeamCode) {
             joinTeamErrorAnalyticReport("join_team_error_value", "invalid_code")
         } else if (errorMessageResCode == R.string.teamFullErrorMessage) {
@@ -550,8 +574,7 @@
         // Unexpected errors go to a dialog instead of the inline error text, and the exception
         // message is passed as-is, even when null.
         Utils.showErrorDialog(activity, getString(R.string.joiningGroupFailed), message)
-        requireView().findViewById<Button>(R.id.btn_join_group).isEnabled = true
-        disappearSpinner()
+        setJoinPending(false)
         joinTeamErrorAnalyticReport("join_team_error_value", "join_team_exception")
     }
 
@@ -559,8 +582,7 @@
         // A failed lookup after a successful join is only shown in a dialog and unlocks the
         // button; no analytics event is sent for it.
         Utils.showErrorDialog(activity, getString(R.string.failedFetchingTeamDetails), message)
-        requireView().findViewById<Button>(R.id.btn_join_group).isEnabled = true
-        disappearSpinner()
+        setJoinPending(false)
     }
 
     /**
